Every request on the home screen hands its result straight to the view, whenever it happens to arrive. If the same request is made twice, for example a second protocol type, a new product filter or a refresh, a slow earlier reply can come in after the newer one and overwrite it. Its error can also pop up a tip for a request the user has already moved past. The home screen should only ever show the outcome of the most recent call of each request. Superseded results and errors should be dropped quietly.

Each of the four public methods subscribes to the model's observable with a new RxSubscriber. Its _onNext forwards the payload to the matching success method, and its _onError forwards the message to onErrorTip, both only when getView() is not null. Nothing links one call of a method to the next call of the same method. Two calls of findProtocol put two subscribers in flight, and both will deliver, in whatever order the network answers.

That order is the weakness. findProtocol takes a type string, and findProductVoWithPage takes an options map. Both are meant to be called again with different arguments, so the view expects the latest answer to win. Suppose the view calls findProtocol("a") and then findProtocol("b"), and the reply for "a" is slower. Today findProtocolSuccess receives b and then a, and the screen ends up showing the protocol it no longer asked for. The same happens with two product queries built from option maps A and B: the page for A can land last and replace the page for B. Banners and top-level types are less likely to race, but a pull-to-refresh that fires while the first load is still pending has the same shape. A failure of the abandoned request shows an error tip even though the newer request succeeded.

What I want is a per-method notion of "latest". Each of the four request families gets its own AtomicInteger counter. When a method runs, it increments the counter and captures the new value as a final local, request. Both callbacks then check that the counter still equals request before they touch the view. Any later call of the same method has moved the counter on, so the earlier subscriber sees a mismatch and returns without delivering. A small static helper, isLatest, keeps that comparison in one place so the eight callbacks read the same.

I keep one counter per method, not one shared counter. The header comment says the four requests are independent and may be called in any order. A shared counter would let a banner refresh cancel a pending protocol lookup, which is wrong. With separate counters, findProtocol("b") supersedes findProtocol("a"), but it has no effect on an outstanding findProductType1.

I considered disposing the superseded subscription instead of ignoring its output. The subscribers are constructed with getCompositeDisposable() and are probably added to it there, so that teardown on detach is handled by the base class. Reaching into that to remove one entry depends on how RxSubscriber manages itself, which I would still have to check. Dropping the stale callback is local to this file and enough for correctness. The only cost is that the abandoned network call runs to completion. I use AtomicInteger rather than a plain int because the callbacks are probably, but not certainly, observed on the main thread. The atomic read is cheap and removes the question.

With the counters, the protocol example becomes: the first call takes request 1, the second takes request 2 and leaves the counter at 2. The reply for "b" passes the check (2 equals 2) and reaches findProtocolSuccess. The late reply for "a" fails it (2 is not 1) and is discarded. For a single call nothing changes: the counter is 1, the request is 1, and the result or error goes through exactly as today, still subject to the getView() null check.

Behaviour the view will notice: a superseded request no longer produces either a success callback or an onErrorTip. There is one edge to state plainly. If the view fires findProductVoWithPage for the next page and, before that answers, fires it again for the page after, only the second page is delivered. The paging comment has to say this, because the product method's comment currently promises the screen "only the pages its own requests asked for", and that now needs the words "and only for its latest request". The protocol comment likewise gains a note that an older type's reply is dropped once a newer type is requested. HomeFragment still compiles unchanged, because no public signature moves.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. Its import sits next to the existing java.util imports. The fields and the helper go at the top of the class with a comment explaining the rule. Each of the four methods gains the captured request value and the guard in both callbacks.

A test should drive the presenter against a model whose observables are subjects the test completes by hand. It should start two findProtocol calls, emit the second then the first, and assert that the view saw only the second bean. It should do the same with an error on the stale request and assert that onErrorTip is never called. A case with findProtocol and findAllAdvertising in flight together should confirm that both deliver, so the independence between families is pinned down. A single call per method should still reach its success method, and should still skip it when getView() returns null.

@@ -16,20 +16,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
+
+    // Each request family counts its own calls. A response, success or error, reaches the view
+    // only if no later call of the same method has been made since, so a slow earlier reply can
+    // never overwrite a newer one. The families stay independent of each other.
+    private final AtomicInteger mAdvertisingRequest = new AtomicInteger();
+    private final AtomicInteger mProductType1Request = new AtomicInteger();
+    private final AtomicInteger mProductPageRequest = new AtomicInteger();
+    private final AtomicInteger mProtocolRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     public void findAllAdvertising() {
         // The banner list is forwarded as received, so its order is whatever the model emits.
+        final int request = mAdvertisingRequest.incrementAndGet();
         mModel.findAllAdvertising().subscribe(new RxSubscriber<List<BannerBean>>(getCompositeDisposable()) {
             @Override
             protected void _onNext(List<BannerBean> bannerBeans) {
+                if (!isLatest(mAdvertisingRequest, request)) return;
                 if (getView() != null) getView().findAllAdvertisingSuccess(bannerBeans);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mAdvertisingRequest, request)) return;
                 if (getView() != null) getView().onErrorTip(message);
             }
         });
@@ -37,14 +53,17 @@
 
     @Override
     public void findProductType1() {
+        final int request = mProductType1Request.incrementAndGet();
         mModel.findProductType1().subscribe(new RxSubscriber<List<PrimaryTypeBean>>(getCompositeDisposable()) {
             @Override
             protected void _onNext(List<PrimaryTypeBean> primaryTypeBeans) {
+                if (!isLatest(mProductType1Request, request)) return;
                 if (getView() != null) getView().findProductType1Success(primaryTypeBeans);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mProductType1Request, request)) return;
                 if (getView() != null) getView().onErrorTip(message);
             }
         });
@@ -54,15 +73,19 @@
     public void findProductVoWithPage(Map<String, String> options) {
         // This uses the same options-driven paging as the category presenter, but results land in
         // this view's findProductVoWithPageSuccess, so each screen receives only the pages its own
-        // requests asked for.
+        // requests asked for, and only for its latest request: a page still in flight when the
+        // view asks again with new options, or for another page, is dropped on arrival.
+        final int request = mProductPageRequest.incrementAndGet();
         mModel.findProductVoWithPage(options).subscribe(new RxSubscriber<List<ProductBean>>(getCompositeDisposable()) {
             @Override
             protected void _onNext(List<ProductBean> productBeans) {
+                if (!isLatest(mProductPageRequest, request)) return;
                 if (getView() != null) getView().findProductVoWithPageSuccess(productBeans);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mProductPageRequest, request)) return;
                 if (getView() != null) getView().onErrorTip(message);
             }
         });
@@ -71,15 +94,19 @@
     @Override
     public void findProtocol(String type) {
         // The type string selects which protocol the model fetches, and the single ProtocolBean
-        // returned is passed through unchanged.
+        // returned is passed through unchanged. Once a newer type is requested, the reply for an
+        // older one is dropped so it cannot replace the protocol now on screen.
+        final int request = mProtocolRequest.incrementAndGet();
         mModel.findProtocol(type).subscribe(new RxSubscriber<ProtocolBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(ProtocolBean protocolBean) {
+                if (!isLatest(mProtocolRequest, request)) return;
                 if (getView() != null) getView().findProtocolSuccess(protocolBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatest(mProtocolRequest, request)) return;
                 if (getView() != null) getView().onErrorTip(message);
             }
         });
